When a business-plan download is cut short because the app is killed, the half-written PDF stays in the document folder under its real name. The next tap on the button takes it for a good local copy and opens a broken document, again every time after that. A document should appear under its own name only once it has arrived completely. Anything less must never be opened and must not block a new download. Also, if the user closes the popup just as the download finishes, no document should open afterwards.

The button handler, as the class comment puts it, opens a non-empty existing file or calls downloadFile. So a file with some bytes in it at the document path is the only sign this class has that a document is ready. That is a reasonable sign as long as nothing unfinished can ever sit at that path.

Today something unfinished does sit there during every transfer. The FileCallBack is built with destFileDir and name, which the method comment describes as the same path as the field file. From the first byte written until the last, the document path holds a non-empty but incomplete PDF, and nothing distinguishes it from a finished one.

Two places try to make up for that by cleaning up. The dismiss listener deletes file when isDownloadingBp is set, and onError deletes it when the transfer fails. Both rely on the process still running to execute them. If the system kills the app in the background, or the battery dies, neither runs and the truncated file stays.

Take name as plan.pdf and a transfer of 4,000,000 bytes that dies with the process at 1,500,000. Under the present lines destFileDir/plan.pdf exists with 1,500,000 bytes. On the next tap it passes as a non-empty existing file, so it is opened instead of fetched, and the user cannot get out of this from the popup. With the new lines those bytes are in destFileDir/plan.pdf.part, plan.pdf does not exist, and the same tap starts a fresh download.

So I want the final path to be written in one step at the end. The transfer goes to the name plus a fixed suffix, and onResponse renames that file to the target. Both names are in the same directory, so the rename needs no copying and is cheap enough for the callback. It also gives the viewer the proper .pdf name, which probably matters if FileUtils picks an application by extension.

The alternative the code suggests is to compare the local length with an expected length before opening. The popup is given a project key, a filename and a name, but no size, so that would need an extra request or a stored record. Another option is a persistent marker saying a download is in progress, but then marker and file can disagree. A separate name carries the same information in the file system itself, with nothing to keep in step.

I choose a fixed suffix rather than a unique temporary name. After a killed process the leftover is then found at a predictable place, and the next download of the same document writes to the same path, so leftovers do not pile up with each interruption. The price is that two popups fetching the same document would share the temporary file. They share the final file today, so this is no worse, and the outcome of a clash should be a failed rename rather than a lasting broken document.

There is a second weakness around dismissal. The listener cancels and deletes but leaves isDownloadingBp set, and onResponse never looks at whether the window is still wanted. If the last byte has been saved and the callback is waiting its turn when the user closes the popup, the listener deletes plan.pdf, and then onResponse calls openFile on a path that has just been removed. With the new lines the listener clears the flag first, onResponse sees it cleared, throws away what is left and opens nothing.

Clearing the flag in the listener has to fit with the success path. There the flag is already cleared before dismiss, so the listener skips its branch and the finished document is untouched. I keep that order and move the clearing ahead of openFile as well, since after the rename there is no transfer left to cancel, whatever the viewer does.

A cancelled request should normally come back through onError. That callback then deletes a temporary file that may already be gone and restores the button. The present code already makes the same double deletion with file, so FileUtils.deleteFile probably copes with a missing path. The button stays disabled between dismissal and that last callback, which keeps the rule that one window runs one download at a time.

The rename can fail, for instance if storage disappears or a directory occupies the target name. I treat that as a failed transfer: the temporary file is deleted, the label goes back to check_bp_str, the button is enabled and the window stays open. An empty file already at the target is replaced by the rename on Android's file systems. A failed transfer now leaves such an empty file where it is, which is harmless because only a non-empty one is opened.

That gives three ways of ending without a document: an error, a late success after dismissal, and a failed rename. All need the same steps, so they belong in one private method, with the two button calls shared with the success path. The onResponse parameter currently shadows the field file, and with a temporary and a final file in play that invites mistakes, so I call it part.

For callers nothing changes in form. H5Activity builds the window from the event's zj, filename and name and shows it over its web view, and both calls stay as they are. downloadFile keeps its signature, and the request still sends the same name and filename parameters, so the server sees no suffix. A name within five bytes of the file system's length limit would no longer fit while downloading and would fail; I accept that. Truncated documents saved before this change cannot be recognised either, and they have to be deleted by hand.

A test should pin down the file names at each stage. During a transfer plan.pdf must be absent and plan.pdf.part present; after success it is the other way round, with the full contents. After an error, and after a dismissal midway, neither should exist. A leftover plan.pdf.part with no plan.pdf must lead to a download, and a success callback delivered after dismissal must open nothing. The comments that describe the saving and the flag need to change with the behaviour, since they would otherwise state the old path.

@@ -3,9 +3,10 @@
  * document directory when one exists, and otherwise downloads the file with OkHttpUtils and opens
  * the result. setUpPopupViews builds the local path into the field file from projectlibzj and
  * name. The button handler checks that this path lies inside the document directory, then either
- * opens a non-empty existing file or calls downloadFile. downloadFile disables the button and sets
- * isDownloadingBp, which its callbacks clear; the dismiss listener reads that flag to cancel the
- * request and delete the partial file.
+ * opens a non-empty existing file or calls downloadFile. downloadFile disables the button, sets
+ * isDownloadingBp and saves under a temporary name, which becomes the real one only when the
+ * transfer is complete. If the flag is still set on dismissal, the dismiss listener clears it,
+ * cancels the request and deletes the temporary file.
  */
 package com.ralvatra.view.custompopupwindow;
 
@@ -45,10 +46,20 @@
     private File file;
     private String projectlibzj;
     /**
-     * Set by downloadFile and cleared when the transfer succeeds or fails; the dismiss listener
-     * reads it to tell whether a transfer is still running.
+     * Set by downloadFile and cleared when the transfer succeeds or fails, or when the window is
+     * dismissed while it runs. A success callback that finds it cleared belongs to a dismissed
+     * window.
      */
     private boolean isDownloadingBp = false;
+    /**
+     * Appended to the document name while its bytes are still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Where the current transfer is written. This file is never opened, so whatever an interrupted
+     * transfer leaves here cannot be taken for a finished document.
+     */
+    private File partFile;
     private String name;
 
     public DownloadBpWindow(Activity context){
@@ -132,11 +143,13 @@
                 public void onDismiss() {
                     backgroundAlpha(1f);
                     // Dismissing mid-transfer cancels requests tagged with the activity, which is
-                    // the tag downloadFile sets, and deletes the partly written file so the
-                    // existence check cannot open it later.
+                    // the tag downloadFile sets, and deletes the temporary file. The flag is
+                    // cleared first, so a success callback that is already waiting to run does
+                    // not open a document for a window that is gone.
                     if(isDownloadingBp){
+                        isDownloadingBp = false;
                         OkHttpUtils.getInstance().cancelTag(context);
-                        FileUtils.deleteFile(file);
+                        FileUtils.deleteFile(partFile);
                     }
                 }
         });
@@ -180,10 +193,13 @@
 
     /**
      * The request names the file as name and destFileName, the name shown and the one kept on the
-     * server. The file is saved as destFileDir/name, which is the same path as the field file. The button
+     * server. The bytes are saved as destFileDir/name plus PART_SUFFIX, and that file is renamed to
+     * destFileDir/name, the same path as the field file, once the transfer is complete. The button
      * stays disabled until the download ends, so only one download runs at a time.
      */
     public void downloadFile(Context context,String url,String destFileDir,String destFileName,String name){
+        final File target = new File(destFileDir,name);
+        partFile = new File(destFileDir,name + PART_SUFFIX);
         tv_download_bp.setEnabled(false);
         isDownloadingBp = true;
         PemLog.pLog("downloadbp","----------------start--------------");
@@ -196,7 +212,7 @@
                 .addParams("name",name)
                 .addParams("filename",destFileName)
                 .build()
-                .execute(new FileCallBack(destFileDir,name)//
+                .execute(new FileCallBack(destFileDir,name + PART_SUFFIX)//
                 {
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -210,28 +226,55 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        tv_download_bp.setText(R.string.check_bp_str);
-                        tv_download_bp.setEnabled(true);
-                        // Deletes the field file, the same path the callback writes to, so a
-                        // failed transfer leaves nothing behind for the exists-and-non-empty check
-                        // to open.
-                        FileUtils.deleteFile(file);
+                        // Also the usual way out after a dismissal, since a cancelled request
+                        // ends as a failed one.
+                        abandonDownload();
+                    }
+
+                    @Override
+                    public void onResponse(File part, int id) {
+                        // The window can be dismissed after the last byte is saved but before this
+                        // runs. The document is no longer wanted then.
+                        if(!isDownloadingBp){
+                            PemLog.pLog("downloadbp","onResponse after dismiss :" + part.getAbsolutePath());
+                            abandonDownload();
+                            return;
+                        }
+                        // Both names are in one directory, so the document appears under its real
+                        // name in a single step and always complete.
+                        if(!part.renameTo(target)){
+                            PemLog.pLog("downloadbp","rename failed :" + part.getAbsolutePath());
+                            abandonDownload();
+                            return;
+                        }
+                        PemLog.pLog("downloadbp","onResponse :" + target.getAbsolutePath());
+                        resetButton();
+                        // isDownloadingBp is cleared before dismiss, so the dismiss listener finds
+                        // no transfer to cancel.
                         isDownloadingBp = false;
-                    }
-
-                    @Override
-                    public void onResponse(File file, int id) {
-                        tv_download_bp.setEnabled(true);
-                        tv_download_bp.setText(R.string.check_bp_str);
-                        PemLog.pLog("downloadbp","onResponse :" + file.getAbsolutePath());
-                        FileUtils.openFile(context,file);
-                        isDownloadingBp = false;
-                        // isDownloadingBp is cleared before dismiss, so the dismiss listener keeps
-                        // the finished file instead of deleting it.
+                        FileUtils.openFile(context,target);
                         dismiss();
                     }
                 });
     }
 
+    /**
+     * Ends a transfer that gave no usable document: removes the temporary file and makes the button
+     * ready for another try. The document path itself is not touched.
+     */
+    private void abandonDownload(){
+        FileUtils.deleteFile(partFile);
+        isDownloadingBp = false;
+        resetButton();
+    }
+
+    /**
+     * Replaces the percentage with the normal label and lets the button be pressed again.
+     */
+    private void resetButton(){
+        tv_download_bp.setText(R.string.check_bp_str);
+        tv_download_bp.setEnabled(true);
+    }
+
 
 }
